When the read delegate drops lines (EMSimpleConfigReader drops comments this way), the reader keeps only the surviving lines. Their indexes no longer match their positions in the file. A caller that finds a bad entry at index 5 cannot say which line of the file it came from, and so cannot point the user at it. Going the other way, from a file line to the loaded entry, is not possible either. The reader should remember, for each kept line, its zero-based line number in the file and allow lookups both ways. It should also report how many lines the last load read in total.

Today load() reads the file line by line and hands each line to fileReadDelegate.justAfterReadLine together with lineCount. It only adds the result to the borrow Vector when it is not null. The comment above the loop already states that lineCount counts every line read, including dropped ones, so the delegate sees file positions and not indexes. That number is used only for the delegate call and is then thrown away. What survives is contents, a plain String array indexed from zero with no gaps.

The gap follows directly from this. Once a delegate drops anything, contents[i] and file line i part ways, and nothing in the object records how far. A configuration reader that strips comments ends up with entries it can show and change by index, but it cannot tell a user "line 14 of the file is malformed". For a class whose whole job is to load a text file for inspection, that is a real hole. The information exists during the loop and is simply not kept.

Here is a concrete case. Take a reader with a delegate that returns null for lines starting with "#", and a file of four lines: "# head", "a=1", "# mid", "b=2". The delegate receives line numbers 0, 1, 2 and 3. contents ends up as "a=1" and "b=2", and count() gives 2. Nothing lets the caller learn that "b=2" came from line 3 or that the file had four lines. With the change, lineNumber(1) gives 3 and lineNumber(0) gives 1. indexOfLineNumber(3) gives 1, indexOfLineNumber(2) gives -1 because that line was dropped, and readLineCount() gives 4.

My plan is to keep a second private array, lineNumbers, that runs parallel to contents, plus an int readLines for the total. In the loop I take the number once into lineNo, so the value passed to the delegate and the value stored are the same. The current lineCount++ inside the call is post-increment, so the delegate got the pre-increment value. Assigning lineNo = lineCount++ and passing lineNo keeps exactly those numbers, starting at 0. When a line is kept I add Integer.valueOf( lineNo ) to a second Vector, borrowLineNo. After the loop I unbox it into the int array the same way borrow becomes contents.

I considered one Vector of small pairs instead of two. That would need a new holder type for a purely internal detail, and the file already works with raw Vectors and a toArray step. A second Vector in the same style reads the most naturally here. I also considered storing the full lines including dropped ones and filtering on show. That would change what show, change and count return, and EMTextWriter relies on them when it writes a reader back out. It iterates count() and show(i), so contents has to stay exactly as it is.

Three public methods expose this. lineNumber( int _index ) maps a contents index to its file line. It uses the same guard as show: info.exists() and _index between 0 and length minus one, with -1 instead of null as the "no answer" value. indexOfLineNumber( int _lineNo ) maps the other way. readLineCount() returns readLines, with the same -1 when the file is gone that count() uses. I keep the existing "file removed since loading" behaviour on purpose, so all the query methods agree with each other.

For the reverse lookup, lineNumbers is strictly increasing because lineCount only ever goes up and each kept line takes a distinct value. So Arrays.binarySearch is correct, and that is the one reason for the new java.util.Arrays import. binarySearch returns a negative value, minus the insertion point minus one, when the number is absent, which is exactly the "dropped by the delegate" case. I normalise any negative result to -1, so callers do not have to know about insertion points. I check _lineNo against 0 and readLines first, so an out-of-range number returns -1 cleanly without relying on the search.

Failure handling has to stay as described. load() sets contents to null at the start. The comment before lastUpdateTime says a load that throws keeps the old time and leaves contents null. I reset lineNumbers to null and readLines to 0 at the same point. A failed load then leaves the line numbers null beside contents and does not pair stale numbers with a missing array. I set readLines only after the loop has finished, next to lastUpdateTime. I reword that comment so it mentions the line numbers too.

close() nulls info and contents. It should drop lineNumbers as well, so the reader holds no leftover state after close and the two arrays never disagree. readLines is a primitive and is harmless to leave. Any later call that touches info will fail the same way it does now.

change() replaces a line in memory and leaves the file alone. The question is what number the new text carries. It takes the slot of the old line, so it keeps that line's file number, and lineNumbers needs no update in change(). I add a sentence to its doc comment so this is stated rather than left for callers to guess. The class header comment also gains a sentence saying that kept lines remember their file positions.

Some edge cases. For an empty file the loop never runs, so both arrays are empty and readLines is 0; every lookup returns -1 and readLineCount() returns 0. With the default delegate, which is this object and returns the line unchanged, nothing is dropped, so lineNumber(i) equals i and indexOfLineNumber(n) equals n for every valid n. That matches today's implicit assumption. Before any load, lineNumber throws a NullPointerException just as show and count already do, while readLineCount() returns 0 because the field defaults. reload() goes through the same private load, so the numbers are refreshed whenever the contents are.

Nothing existing changes for callers. show, change, count, size, reload and the constructors keep their signatures and results. The delegate still receives the same numbers in the same order. EMSimpleConfigReader needs no change to benefit, because it installs itself as the delegate and its dropped comment lines are recorded automatically. The reader-based write in EMTextWriter still writes only the kept lines.

A test should load the four-line file above with a "#"-dropping delegate. It should then assert lineNumber(0) == 1, lineNumber(1) == 3, lineNumber(2) == -1 and lineNumber(-1) == -1. It should check indexOfLineNumber for 0 and 2 (both -1), 1 (0), 3 (1) and 4 (-1), and readLineCount() == 4 while count() == 2. A second case should confirm that after change(1, "b=3") lineNumber(1) is still 3. A third should edit the file so its modification time moves on, call reload(), and check that the numbers follow the new contents.

I also want the gzip path covered, since it only differs in how the stream is built. A compressed file with a dropped line should give the same mapping as the plain one. That confirms the numbering lives entirely in the shared loop and not in either stream branch.

@@ -3,8 +3,11 @@
  * lines without line terminators. The constructor only checks that the path is an existing,
  * readable regular file. load() does the reading and must run before show, change or count. Each
  * line goes through the read delegate with its zero-based number, and a null return leaves the
- * line out; EMSimpleConfigReader strips comments this way. reload() reads again only when the
- * file's modification time has passed the one recorded at the last load.
+ * line out; EMSimpleConfigReader strips comments this way. The zero-based file line number of
+ * every kept line is recorded beside it, so lineNumber and indexOfLineNumber can map between
+ * indexes in memory and positions in the file even after the delegate has dropped lines.
+ * reload() reads again only when the file's modification time has passed the one recorded at
+ * the last load.
  */
 package jp.ne.zallenor.unofficial.io;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +33,15 @@
 	protected double lastUpdateTime;
 	protected EMTextFileReadDelegate fileReadDelegate;
 	private String[] contents;
+	/**
+	 * Zero-based line number in the file of each entry in contents, as the read delegate received
+	 * it. Kept in step with contents, so lineNumbers[i] is where contents[i] came from.
+	 */
+	private int[] lineNumbers;
+	/**
+	 * Number of lines read at the last load, including lines the delegate dropped.
+	 */
+	private int readLines;
 
 
 
@@ -102,6 +115,8 @@
 
 	private void load( String _encoding, int _compressType )throws IOException{
 		contents = null;
+		lineNumbers = null;
+		readLines = 0;
 
 		BufferedReader in;
 
@@ -113,31 +128,44 @@
 
 		String lineString;
 		Vector borrow = new Vector();
+		Vector borrowLineNo = new Vector();
 		String tmpLine;
 
 		// Counts every line read, including lines the delegate drops, so the numbers the delegate
-		// receives match positions in the file, not indexes in contents.
+		// receives match positions in the file, not indexes in contents. The number of each kept
+		// line is saved next to it, so an index can be traced back to its place in the file.
 		int	lineCount = 0;
+		int	lineNo;
 
 
 		try{
 			while( (lineString = in.readLine() ) != null ){
-				tmpLine = fileReadDelegate.justAfterReadLine( lineCount++, lineString );
+				lineNo = lineCount++;
+				tmpLine = fileReadDelegate.justAfterReadLine( lineNo, lineString );
 				if( tmpLine != null ){
 					borrow.add( tmpLine );
+					borrowLineNo.add( Integer.valueOf( lineNo ) );
 				}
 			}
 		}finally{
 			in.close();
 		}
 
-		// Taken after reading, so a load that throws keeps the old time and leaves contents null.
+		// Taken after reading, so a load that throws keeps the old time and leaves contents and the
+		// line numbers null.
 		lastUpdateTime = info.lastModified();
+		readLines = lineCount;
 
 		contents = new String[borrow.size()];
 		contents = (String[])borrow.toArray( contents );
 		borrow.clear();
 
+		lineNumbers = new int[borrowLineNo.size()];
+		for( int i = 0 ; i < lineNumbers.length ; i++ ){
+			lineNumbers[i] = ((Integer)borrowLineNo.get( i )).intValue();
+		}
+		borrowLineNo.clear();
+
 	}
 
 
@@ -161,6 +189,7 @@
 	/**
 	 * Replaces a line in memory only and returns the previous one; for a bad index it returns null
 	 * and changes nothing. The file stays untouched until an EMTextWriter writes this reader out.
+	 * The new line keeps the file line number of the one it replaces.
 	 */
 	public String change( int _index, String _line ){
 		String flyString = null;
@@ -189,6 +218,58 @@
 
 
 
+	/**
+	 * Returns the zero-based line number in the file that the line at _index came from, as the
+	 * read delegate received it. Because the delegate may drop lines, this can be larger than
+	 * _index. Returns -1 for an index outside 0 to count()-1, or when the file has been removed
+	 * since loading.
+	 */
+	public int lineNumber( int _index ){
+		int lineNo = -1;
+
+		if( info.exists() && _index >= 0 && _index < lineNumbers.length ){
+			lineNo = lineNumbers[_index];
+		}
+
+		return lineNo;
+	}
+
+
+
+	/**
+	 * Returns the index of the line read from the zero-based file line _lineNo, for use with show
+	 * and change. Returns -1 when the read delegate dropped that line, when it lies outside the
+	 * lines read at the last load, or when the file has been removed since loading.
+	 */
+	public int indexOfLineNumber( int _lineNo ){
+		int index = -1;
+
+		if( info.exists() && _lineNo >= 0 && _lineNo < readLines ){
+			int found = Arrays.binarySearch( lineNumbers, _lineNo );
+			if( found >= 0 ){
+				index = found;
+			}
+		}
+
+		return index;
+	}
+
+
+
+	/**
+	 * Returns how many lines the last load read from the file, counting the lines the read
+	 * delegate dropped, so it can differ from count(). Returns -1 when the file no longer exists.
+	 */
+	public int readLineCount(){
+		int lines = -1;
+		if( info.exists() ){
+			lines = readLines;
+		}
+		return lines;
+	}
+
+
+
 	public long size(){
 		long size = -1;
 		if( info.exists() ){
@@ -209,6 +290,7 @@
 	public void close(){
 		info	= null;
 		contents = null;
+		lineNumbers = null;
 	}
 
 
